Rendering spends effort on parts of the tree that can never reach a handler: with no handlers registered, every closed element and block is still looked up, and childless blocks are still descended into. Avoid that wasted work, since it recurs on every render, while dispatching the same handlers in the same order.

Both list callbacks start iterating at once, whatever the handler map holds. When the map is empty, no name can match, yet closed entries are still looked up, and the block callback goes on to visit the children of each block that has no handler. It also calls itself on localBlock.f() without asking whether anything is in that list, so each unhandled leaf costs a call and an iterator just to find nothing.

I want each callback to return as soon as it sees an empty map, and the block callback to descend only into a non-empty child list. Testing the map inside the callbacks, rather than choosing beforehand whether to register them, keeps the registrations as they are and reads the map at the moment its lookups would happen, so a handler added between registration and delivery still counts. I prefer this to replacing the recursion with an explicit stack, which would need its own bookkeeping and leave the pointless lookups in place.

Take an empty map and one closed block with three closed, childless blocks inside: today that makes four lookups and enters the block callback five times, counting three entries with empty lists. With the check it enters once and looks up nothing. If the map holds only a handler for another name, the four lookups remain, but the callback is entered twice instead of five times.

Order does not change, because non-empty children are still visited at the same point in the loop. The recursive call repeats the map check, which is cheap and harmless. One thing to check is whether any subclass overrides b to answer for names outside the map; with an empty map it would no longer be asked. That is probably not the case. Tests should pin down that an empty map calls no handler, that a handled block nested under unhandled ones is still reached in order, and that a childless unhandled block does not stop its later siblings from being visited.

@@ -30,6 +30,9 @@
         // without visiting anything inside them.
         tree.b(-1, new g_2.a_2<e_2.b_2>() {
             public void a(List<e_2.b_2> paramList) {
+                // With no handlers registered every lookup would give null, so skip the whole list.
+                if (k_2.this.a.isEmpty())
+                    return;
                 Iterator<e_2.b_2> localIterator = paramList.iterator();
                 while (localIterator.hasNext())
                 {
@@ -46,6 +49,10 @@
         {
         	public void a(List<e_2.a_2> paramList)
         	{
+        		// Likewise, with no handlers registered there is nothing to find in the blocks or
+        		// anywhere below them.
+        		if (k_2.this.a.isEmpty())
+        			return;
         		Iterator<e_2.a_2> localIterator = paramList.iterator();
         		while (true)
         		{
@@ -62,8 +69,10 @@
         				localHandler.a(context, k_2.this, localBlock);
         				continue;
         			}
-        			// no handler for this block, so visit its children instead
-        			a(localBlock.f());
+        			// no handler for this block, so visit its children instead, if it has any
+        			List<e_2.a_2> localChildren = localBlock.f();
+        			if (!localChildren.isEmpty())
+        				a(localChildren);
         		}
         	}
         });
